The walkthrough handler in MineGuide spells out every stage change by hand. Each middle stage's views are listed twice, once where they are shown and again where they are hidden, so changing a caption or inserting a stage means keeping two branches in agreement, and a missed line leaves an old view on screen. State once which views belong to each stage, and let a single rule drive every move to the next one. What the user sees on each tap must stay the same, as must the meaning of step for other code in the module.

The Next listener is a `when(step)` with three branches, for the values 0, 1 and 2. Each branch does the same job: it calls `gone()` on the views of the visible stage, calls `visible()` on the views of the following stage, and increments `step`. Only the view ids differ, apart from one extra call in the last branch that hides `tv_next`. Twenty `findViewById` calls express what is really a short table and one rule.

The cost is in the middle stages. `iv_setting`, `iv_2` and `tv_2` are shown in branch 0 and hidden in branch 1, while `iv_head`, `iv_3` and `tv_3` are shown in branch 1 and hidden in branch 2. Nothing ties the two lists together. If someone adds a view to the settings stage and edits only branch 0, it stays on screen under the avatar stage. Inserting a stage is worse, because the later branch numbers shift as well.

I want the membership of each stage written once. A private `stages` list holds one list of view ids per stage, in display order, and `step` is the index of the stage on screen. That matches what `step` already means: it starts at 0 and goes up by one on each move. Hiding is then a loop over `stages[step]`, and showing is a loop over `stages[step + 1]`, so the same entry serves for both.

I considered keeping the `when` and extracting a helper that takes the ids to hide and the ids to show. That shortens the branches, but each middle stage would still be named in two calls, so the two lists could still drift apart. I also considered wrapping each stage in its own container in the layout, so that one view per stage would be toggled. That would touch the layout resource and possibly the positioning of the arrows, which is far more than this cleanup needs.

The bounds need care, because `step` is internal and other code in the module may set it. Today only 0, 1 and 2 match a branch, and any other value does nothing in the `when`. The new `showNextStage()` returns early unless `step in 0 until stages.lastIndex`. With four stages, `lastIndex` is 3, so the accepted values are again 0, 1 and 2. A value of 3, a negative value or a larger one is ignored as before, and the list is never indexed out of range.

Take a tap with `step` equal to 1. The present branch hides `iv_setting`, `iv_2` and `tv_2`, shows `iv_head`, `iv_3` and `tv_3`, and leaves `step` at 2. Under the new code, `stages[1]` holds exactly the first three ids and `stages[2]` exactly the second three, so the same views are hidden and shown in the same order. `step` becomes 2, which is not `lastIndex`, so `tv_next` is left alone.

Now take a tap with `step` equal to 2. The present branch hides the avatar stage, shows `ll_menu`, `iv_4`, `tv_4` and `tv_finish`, hides `tv_next` and leaves `step` at 3. The new code hides `stages[2]`, shows the four ids in `stages[3]` and increments `step` to 3. That equals `stages.lastIndex`, so `tv_next` is hidden too. `tv_finish` belongs in the last stage's list because it appears together with the other three views.

`tv_next` stays out of the table on purpose. I could put it in the third stage's list, and it would then be hidden along with that stage. However, it is not specific to that stage: it is also what the user taps at steps 0 and 1. An explicit check for the last stage says why it disappears, and it keeps working if someone inserts another stage.

The existing calls look up each view with its concrete type, such as `ImageView`, `TextView`, `SimpleDraweeView` or `LinearLayout`. The loops use `findViewById<View>` instead, since only the visibility changes. `visible()` is already called on all these widget types, and `gone()` on all of them but `LinearLayout`, so they most probably are extensions on `View`; the compiler will confirm it. The imports of `ImageView` and `LinearLayout` have no remaining use and go away. `TextView` is still needed for `tv_next`, and `SimpleDraweeView` for the avatar.

I leave the `tv_finish` listener where it is, inside the Next handler. Attaching it once outside would look tidier, but it would make the button dismiss the dialog before the first Next tap. Whether that matters depends on the button being hidden in the layout at the start, which it probably is but would have to be checked. It has nothing to do with the duplicated stage lists, so it is not worth mixing in.

Several comments describe the branches and would become false. The file header says the click handler switches on `step`, the avatar comment credits the step 1 branch with showing `iv_head`, and the worked example says that no branch matches 3. I reword the first two and move the example to `showNextStage()`, where the behaviour now lives. The comment on `step` gains the point that it indexes `stages`. `step` keeps its name, visibility and starting value, and the two fragments that create the dialog with `MineGuide()` are unaffected.

A test should tap Next three times and check after each tap which stage's views are visible, that all the others are gone, and that `step` reads 1, 2 and then 3. After the third tap it should also check that `tv_next` is gone and `tv_finish` is visible. One more case should set `step` to 3 or to a negative number before a tap and check that no stage view changes and nothing is thrown, because that is where an index into a list could fail and the old `when` could not.

@@ -1,7 +1,7 @@
 /*
  * Presents a top-anchored, full-width walkthrough overlay that moves through stages each time the
- * Next text is tapped. The click handler switches on step, hides the current stage's image, arrow
- * and caption, shows the next stage's views and increments step, so step names the stage currently
+ * Next text is tapped. The views of each stage are listed once in stages; a tap hides those of the
+ * current stage, shows those of the next one and increments step, so step names the stage currently
  * visible. The third stage reveals the avatar loaded from the "head" argument, and the last stage
  * swaps Next for a finish button. However the dialog closes, onDismiss stores a true "mine" flag
  * through SPUtils.
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cn.sinata.xldutils.gone
@@ -35,6 +33,17 @@
     private val headImg: String by lazy {
         arguments?.getString("head") ?: ""
     }
+
+    /**
+     * The ids of the views that make up each stage, in the order the stages are shown. The Next
+     * text is not listed, because it is shared by every stage but the last.
+     */
+    private val stages = listOf(
+        listOf(R.id.iv_scan, R.id.iv_1, R.id.tv_1),
+        listOf(R.id.iv_setting, R.id.iv_2, R.id.tv_2),
+        listOf(R.id.iv_head, R.id.iv_3, R.id.tv_3),
+        listOf(R.id.ll_menu, R.id.iv_4, R.id.tv_4, R.id.tv_finish)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.guide_mine, container, false)
@@ -57,46 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The avatar is loaded here, although it is the step 1 branch that makes iv_head visible.
+        // The avatar is loaded here, although iv_head only becomes visible with the third stage.
         requireView().findViewById<SimpleDraweeView>(R.id.iv_head).setImageURI(headImg.resUrl())
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Example: the first tap at step 0 shows the settings stage and sets step to 1. The
-            // second tap shows the avatar stage and sets step to 2. The third tap shows the menu
-            // stage with the finish button, hides Next and leaves step at 3, which no branch
-            // matches.
-            when(step){
-                0 ->{
-                    requireView().findViewById<ImageView>(R.id.iv_scan).gone()
-                    requireView().findViewById<ImageView>(R.id.iv_1).gone()
-                    requireView().findViewById<TextView>(R.id.tv_1).gone()
-                    requireView().findViewById<ImageView>(R.id.iv_setting).visible()
-                    requireView().findViewById<ImageView>(R.id.iv_2).visible()
-                    requireView().findViewById<TextView>(R.id.tv_2).visible()
-
-                    step++
-                }
-                1 ->{
-                    requireView().findViewById<ImageView>(R.id.iv_setting).gone()
-                    requireView().findViewById<ImageView>(R.id.iv_2).gone()
-                    requireView().findViewById<TextView>(R.id.tv_2).gone()
-                    requireView().findViewById<SimpleDraweeView>(R.id.iv_head).visible()
-                    requireView().findViewById<ImageView>(R.id.iv_3).visible()
-                    requireView().findViewById<TextView>(R.id.tv_3).visible()
-                    step++
-                }
-                2 ->{
-                    requireView().findViewById<SimpleDraweeView>(R.id.iv_head).gone()
-                    requireView().findViewById<ImageView>(R.id.iv_3).gone()
-                    requireView().findViewById<TextView>(R.id.tv_3).gone()
-                    requireView().findViewById<LinearLayout>(R.id.ll_menu).visible()
-                    requireView().findViewById<ImageView>(R.id.iv_4).visible()
-                    requireView().findViewById<TextView>(R.id.tv_4).visible()
-                    requireView().findViewById<TextView>(R.id.tv_finish).visible()
-                    // Hiding Next ends the sequence, since no branch handles step 3.
-                    requireView().findViewById<TextView>(R.id.tv_next).gone()
-                    step++
-                }
-            }
+            showNextStage()
             // This listener is attached from inside the Next handler, so tv_finish gets its
             // dismiss action on the first Next tap and is set again on each later tap.
             requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener {
@@ -106,10 +79,29 @@
     }
 
     /**
-     * Starts at 0 and counts the stages already passed; it is internal, so code in the same module
-     * can read or change it.
+     * Starts at 0 and counts the stages already passed, which makes it the index in stages of the
+     * visible one; it is internal, so code in the same module can read or change it.
      */
     internal var step = 0
+
+    /**
+     * Replaces the views of the current stage with those of the next one. It does nothing when
+     * step is at the last stage or outside the list.
+     *
+     * Example: the first call at step 0 shows the settings stage and sets step to 1. The second
+     * shows the avatar stage and sets step to 2. The third shows the menu stage with the finish
+     * button, sets step to 3 and hides Next.
+     */
+    private fun showNextStage() {
+        if (step !in 0 until stages.lastIndex) return
+        stages[step].forEach { requireView().findViewById<View>(it).gone() }
+        stages[step + 1].forEach { requireView().findViewById<View>(it).visible() }
+        step++
+        if (step == stages.lastIndex) {
+            // Hiding Next ends the sequence, since no stage follows.
+            requireView().findViewById<TextView>(R.id.tv_next).gone()
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
